When RecyclerAdapterOnline cannot create or bind a row, the failure says too little. An unknown view type gives only "Can't create view holder", a holder of the wrong class ends in a bare ClassCastException, and an unset onFullScreen is noticed only after the player holder has been bound. A row of an unrecognised kind is skipped silently at bind time. All four cases should fail with an IllegalStateException that says what was wrong and which position or view type was involved, and a missing onFullScreen should be caught before the player holder is touched. Correct use must behave as today.

The two view holder methods are where this adapter's assumptions meet RecyclerView, so a mistake made elsewhere usually surfaces there. Crash reports from that point have a stack trace full of framework frames, and the exception message is often the only clue to the adapter's state. Today those messages carry almost none of it, and one case produces no message at all.

The plainest example is the else branch of onCreateViewHolder. It throws an IllegalStateException with the fixed text "Can't create view holder", although viewType is in scope. If the method is called with 7 while the adapter holds a player row and an on-air row, the text is the same as for any other bad value. With the new code the message becomes "Can't create view holder for unknown view type 7; rows: TYPE_TV (1), TYPE_CURRENT (2)". I keep the opening words, so a search for the old text still finds it.

onBindViewHolder has three weaknesses of its own. It branches on row.getItemViewType() without an else, so a row with any other view type falls through and the holder is left as it was. For a recycled holder that could mean old content shown at the wrong position. In practice RecyclerView asks onCreateViewHolder for a holder of that type first, and that call throws, so the silent path is unlikely. It is still the wrong default, and a direct call can reach it.

The second weakness is the unchecked cast of the holder. If a VHProgram arrives for the on-air row, the cast to ViewHolderCurrentProgram throws a ClassCastException that names two classes, but neither the position nor the rows the adapter holds. A mismatch like this suggests that the row list and the notifications sent to RecyclerView have drifted apart, so the position and the order of the rows are exactly what I would want to read first.

The third is the callback. In the TYPE_TV branch, bind() runs first and onFullScreen is read from the adapter afterwards. If nobody has assigned it, the lateinit read throws an UninitializedPropertyAccessException, but by then the holder is already bound, and playerHolder has not been updated. Whatever bind() sets up, probably the player, is then left without an owner the adapter knows about. Checking isInitialized before bind() avoids that half-finished state and lets the message state the rule: "onFullScreen must be set before the player row at position 0 is bound".

I considered making onFullScreen nullable or giving it an empty default, which would remove the exception altogether. That would hide the mistake, because the full screen button would probably just do nothing. It would also change the property's type or its contract for code that assigns it. Keeping the lateinit property and failing clearly is the smaller and more honest change.

For the rows I switch the when from the view type to the row class. Each branch then gets a smart cast, so the casts to RowCurrent and RowProgram disappear, and with them two more places where a ClassCastException could arise. The else branch covers any other BaseRow and reports its class, its view type and its position. The price is that a foreign row class returning TYPE_PROGRAM now lands in that else branch, but the old cast to RowProgram would have rejected it as well.

The holder check goes into one small generic helper, requireHolder, because the three branches need the same test with a different expected class. A reified type parameter keeps each call short and lets the message print the expected class name. It returns the holder already typed, so the apply blocks keep their shape: bind, then the theme or hideRing call, in the same order as before. For a VHProgram at position 1 of the two-row adapter above, the message reads "Can't bind row 1: TYPE_CURRENT (2) needs a ViewHolderCurrentProgram but got a VHProgram; rows: TYPE_TV (1), TYPE_CURRENT (2)".

Two further helpers build the text. viewTypeName gives a known constant's name with its number, and falls back to "unknown view type" with the number otherwise. describeRows lists the view types of all displayed rows in order. Both run only when something has already failed, so normal binding pays for nothing more than a type test and, for the player row, one isInitialized check. The list also stays short, since this adapter shows one player row, one on-air row and a few programs.

The exception types deserve attention. A wrong holder now raises IllegalStateException instead of ClassCastException, and an unset callback raises it instead of UninitializedPropertyAccessException. All of them are runtime exceptions that signal a programming error, and onCreateViewHolder already uses IllegalStateException for this purpose. It still has to be checked that nobody catches the older types, but that would be surprising for a RecyclerView adapter.

Valid use is unaffected. FragmentOnline creates the adapter and feeds it through setSchedule and setOnAir, and the existing test expects view types 1, 2, 3, 3, 3, 3 after both have run; none of that passes through the lines I change. What still needs confirming is that the fragment assigns onFullScreen before the first layout, although a fragment that did not would already crash today. The comments that describe the casts, the view type constants and the lateinit behaviour have to follow the new rules.

A test should pin down the messages that can be reached without a layout. Calling onCreateViewHolder with 7 should throw an IllegalStateException whose message contains the number and the listed rows. Binding a mismatched holder at position 1 should name both holder classes and the position. For the callback, binding position 0 with onFullScreen unset should throw and leave playerHolder null, while the same call after assigning it should set playerHolder. That last pair probably needs a real or mocked ViewHolderPlayer.

@@ -4,8 +4,9 @@
  * adds the player row, and setOnAir and setSchedule then insert or replace the other rows. Each of
  * those two sends range notifications that match the change, so RecyclerView updates only the
  * affected rows instead of rebinding everything. Each row reports its view type;
- * onCreateViewHolder inflates the matching layout, and onBindViewHolder casts both holder and row
- * back to their concrete classes to bind them.
+ * onCreateViewHolder inflates the matching layout, and onBindViewHolder checks that the holder
+ * fits the row before binding it. Both fail with an IllegalStateException that describes the
+ * problem when a view type, row or holder is not one they can handle.
  */
 package caldato.tv.adapters
 
@@ -27,8 +28,8 @@
 import caldato.tv.pojo.Schedule
 
 /**
- * View type codes returned by the row classes below; both view holder methods branch on them, and
- * any other value makes onCreateViewHolder throw.
+ * View type codes returned by the row classes below. onCreateViewHolder branches on them, and any
+ * other value makes it throw; error messages show them by name.
  */
 internal const val TYPE_TV = 1
 
@@ -44,8 +45,8 @@
 
     var theme = 0
     /**
-     * Must be assigned before the player row is bound, because onBindViewHolder reads it and
-     * reading an unset lateinit throws.
+     * Must be assigned before the player row is bound: onBindViewHolder passes it to the holder,
+     * and throws an IllegalStateException before binding that holder if it is still unset.
      */
     lateinit var onFullScreen: (PlayerView) -> Unit
     /**
@@ -114,35 +115,77 @@
                 val v = parent.inflate(R.layout.row_program)
                 VHProgram(v)
             }
-            else -> throw IllegalStateException("Can't create view holder")
+            else -> throw IllegalStateException(
+                "Can't create view holder for ${viewTypeName(viewType)}; ${describeRows()}"
+            )
         }
 
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val row = displayedRows[position]
-        when (row.getItemViewType()) {
-            TYPE_TV -> {
-                (holder as ViewHolderPlayer).apply {
+        when (row) {
+            is RowTV -> {
+                val player = requireHolder<ViewHolderPlayer>(holder, position)
+                // Checked before bind, so that a missing callback leaves the holder untouched.
+                check(this::onFullScreen.isInitialized) {
+                    "onFullScreen must be set before the player row at position $position is bound"
+                }
+                player.apply {
                     bind()
                     onFullScreen = this@RecyclerAdapterOnline.onFullScreen
                     playerHolder = this
                 }
             }
-            TYPE_CURRENT -> {
-                (holder as ViewHolderCurrentProgram).apply {
-                    bind((row as RowCurrent).onAir)
+            is RowCurrent -> {
+                requireHolder<ViewHolderCurrentProgram>(holder, position).apply {
+                    bind(row.onAir)
                     setTheme(this@RecyclerAdapterOnline.theme)
                 }
             }
-            TYPE_PROGRAM -> {
-                (holder as VHProgram).apply {
+            is RowProgram -> {
+                requireHolder<VHProgram>(holder, position).apply {
                     // Passes true where RecyclerAdapterPrograms passes its today flag; theme is
                     // read only at bind time, so a new theme appears only after rows rebind.
-                    bind((row as RowProgram).schedule, true, theme)
+                    bind(row.schedule, true, theme)
                     hideRing()
                 }
             }
+            // Skipping the row would leave a recycled holder showing its old content.
+            else -> throw IllegalStateException(
+                "Can't bind row $position of class ${row.javaClass.simpleName} with " +
+                    "${viewTypeName(row.getItemViewType())}; ${describeRows()}"
+            )
+        }
+    }
+
+    /**
+     * Returns holder as the class that the row at position needs, or throws with both class names
+     * and the current rows if it is some other holder.
+     */
+    private inline fun <reified T : RecyclerView.ViewHolder> requireHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int
+    ): T {
+        return holder as? T ?: throw IllegalStateException(
+            "Can't bind row $position: " +
+                "${viewTypeName(displayedRows[position].getItemViewType())} needs a " +
+                "${T::class.java.simpleName} but got a ${holder.javaClass.simpleName}; " +
+                describeRows()
+        )
+    }
+
+    /** Lists the view types of all displayed rows in order, for error messages. */
+    private fun describeRows(): String {
+        return displayedRows.joinToString(prefix = "rows: ") { viewTypeName(it.getItemViewType()) }
+    }
+
+    private fun viewTypeName(viewType: Int): String {
+        return when (viewType) {
+            TYPE_TV -> "TYPE_TV ($viewType)"
+            TYPE_CURRENT -> "TYPE_CURRENT ($viewType)"
+            TYPE_PROGRAM -> "TYPE_PROGRAM ($viewType)"
+            else -> "unknown view type $viewType"
         }
     }
 
